The edge spacing decoration pads a list's outer ends, but it only takes one size. In BOTH mode, the space before the first item and the space after the last item are always the same. Screens often want different values, such as a small gap under the toolbar and a larger one above the bottom edge so the last card is not cramped. Today the only way to get that is to stack two separate decorations. The decoration should accept separate sizes for the start and end edges. Every existing one-size call should keep behaving exactly as it does now.

The decoration keeps a single `edgeSize` and writes it into whichever outer side the mode selects. START puts it on `outRect.top` (vertical) or `outRect.left` (otherwise) for layout position 0. END puts it on `outRect.bottom` or `outRect.right` for the position equal to `getItemCount() - 1`. BOTH does both, with the same number. The explicit zeros on the other items stay as they are.

The gap is in BOTH. It is the mode for padding a list at both ends, yet it cannot make those ends different. The only workaround today is to add two instances, one START and one END, with different sizes. RecyclerView probably sums the insets of all decorations, so that works. But it is clumsy, it hides the intent, and it makes BOTH useless whenever the ends differ. The natural fix is to let one instance carry a start size and an end size.

I'll keep the existing field `edgeSize` and treat it as the start size, since START and the start half of BOTH already read it. I'll add a second field, `endEdgeSize`, that the END branch and the end half of BOTH read instead. This leaves the START branch untouched. Only the four lines that currently write `edgeSize` to a bottom or right side need to change. I considered renaming `edgeSize` to `startSize` and touching every branch, but that spreads the change across the whole switch for no gain. A short comment on each field says which side it serves.

For construction, the current three-argument constructor must keep its meaning, because many screens call it with one size and a mode of END, BOTH or START. It becomes a delegation that passes the same value as both the start and end size. A new four-argument constructor takes `startSize, endSize, orientation, edgeMode`. The two differ in arity, so there is no overload ambiguity with existing int-literal calls. The four-argument form also works for START and END alone, where only one of the two sizes is used. I'll state that in its comment rather than reject the unused value.

Here is an example with the existing call `(13dp, VERTICAL, END)` on a five-item list. Today position 4 gets bottom 13dp and positions 0–3 get bottom 0. Afterwards `endEdgeSize` is also 13dp, so the results are the same. For the new call `(10dp, 20dp, VERTICAL, BOTH)` on three items, position 0 gets top 10dp and bottom 0. Position 1 gets 0 on both sides. Position 2 gets top 0 and bottom 20dp. Under the present code, the nearest option is a single BOTH size, which would give 10dp or 20dp at both ends.

For edge cases, a one-item list in BOTH mode now gets top = start size and bottom = end size, because position 0 is both first and last. That still matches the existing comment about one-item lists getting space on both sides. The horizontal branches behave the same way, with left taking the start size and right taking the end size. The END branch still needs an attached adapter, just as now. An unknown `edgeMode` still falls through the switch and leaves `outRect` alone. The comments inside END describe position tests, not sizes, so they stay true.

A test should pin the three-argument constructor to symmetric behaviour for every mode. It should check that BOTH with different sizes puts the start value only on position 0 and the end value only on the last position, in both orientations. It should also cover the one-item case, where the single item receives both values. For START built with the four-argument form, the end size must never appear, and for END the start size must never appear.

No caller has to change. Screens that want asymmetric ends can switch to the new constructor when they need it.

@@ -29,10 +29,27 @@
      */
     private int orientation;
     private int edgeMode;
+    /**
+     * Space before the first item, used by START and by the start side of BOTH.
+     */
     private int edgeSize;
+    /**
+     * Space after the last item, used by END and by the end side of BOTH. Equals edgeSize unless a
+     * separate end size is passed.
+     */
+    private int endEdgeSize;
 
     public EdgeSpacingDecoration(int edgeSize, int orientation, int edgeMode) {
-        this.edgeSize = edgeSize;
+        this(edgeSize, edgeSize, orientation, edgeMode);
+    }
+
+    /**
+     * Uses startSize before the first item and endSize after the last item, so BOTH can pad the two
+     * ends differently. START uses only startSize, and END uses only endSize.
+     */
+    public EdgeSpacingDecoration(int startSize, int endSize, int orientation, int edgeMode) {
+        this.edgeSize = startSize;
+        this.endEdgeSize = endSize;
         this.orientation = orientation;
         this.edgeMode = edgeMode;
     }
@@ -63,7 +80,7 @@
                     // Needs an attached adapter, since getAdapter() is used without a check. With
                     // 5 items, only position 4 gets the bottom space.
                     if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                        outRect.bottom = edgeSize;
+                        outRect.bottom = endEdgeSize;
                     } else {
                         outRect.bottom = 0;
                     }
@@ -71,7 +88,7 @@
                     // Same end test as the vertical case, but the space goes on the right of the
                     // last item.
                     if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                        outRect.right = edgeSize;
+                        outRect.right = endEdgeSize;
                     } else {
                         outRect.right = 0;
                     }
@@ -87,8 +104,9 @@
                         outRect.top = 0;
                     }
 
+                    // The end side uses its own size, which may differ from the start side.
                     if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                        outRect.bottom = edgeSize;
+                        outRect.bottom = endEdgeSize;
                     } else {
                         outRect.bottom = 0;
                     }
@@ -100,7 +118,7 @@
                     }
 
                     if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                        outRect.right = edgeSize;
+                        outRect.right = endEdgeSize;
                     } else {
                         outRect.right = 0;
                     }
